buildPath can only draw one PathShape as it stands. A shape animating from one outline to another has no way to get the outline part-way between them, even though single floats can already be blended. We want to fill a Path with the shape lying at a given amount between two shapes, without allocating points for every curve. Amounts 0 and 1 must give exactly the first and second shape. Shapes with different numbers of curves must still blend smoothly, and an outline should stay closed or open as the first shape is until the second is reached. Drawing a single shape must not change.

Today buildPath takes one PathShape, moves to its start point and walks its curves, choosing lineTo when the control points sit on the end points and cubicTo otherwise. lerp blends two floats through AppendUtils.interpolate. Nothing joins the two: a caller that wants an outline halfway between two shapes has to build an intermediate PathShape, with new points and curves for each frame, and only then draw it. That is the cost tempPoint exists to avoid, so the blending belongs here, next to the drawing.

The natural form is an overload of buildPath that takes the start shape, the end shape, the amount and the Path to fill. The alternative is a helper that returns a blended PathShape for the existing method to draw. I decide against it because it would need a fresh or reusable shape with mutable curves, and it would probably allocate on every animation step. Blending straight into the Path needs only three extra scratch points, for the two control points and the vertex of the current curve.

The line-or-cubic choice should not exist twice. I move it into a private addSegment that compares against tempPoint, emits the segment and then sets tempPoint to the new vertex. The single-shape method calls it with the curve's own points, so the same PointF.equals comparisons run on the same values in the same order. Its reset, its moveTo and the handling of closed stay as they are.

A point version of lerp writes into an output point instead of returning a new one. It calls the float lerp for x and y, so points blend by the same rule as every other float here. The existing add returns a new PointF each time, which is fine for occasional arithmetic but the wrong model for a per-curve loop.

Take a start shape with point (0, 0) and one straight curve to (10, 0), and an end shape with point (0, 10) and one straight curve to (20, 10). The present method can give moveTo(0, 0) and lineTo(10, 0), or moveTo(0, 10) and lineTo(20, 10), and nothing between. With amount 0.5, and assuming interpolate is plain linear blending as its arguments suggest, the overload gives moveTo(0, 5). The first control point blends to (0, 5), the second control point and the vertex to (15, 5), and the result is lineTo(15, 5).

That example also shows why the straight-line test survives blending without a tolerance. If a control point equals the previous vertex in both shapes, the two blends receive identical inputs and so yield identical floats, provided interpolate depends only on its arguments, which it probably does. Where only one shape is straight at that curve, the blended control points generally leave the end points and a cubic is drawn, as it should be.

Unequal curve counts need a deliberate answer. Stopping at the shorter count would drop part of the longer outline until the very end and then make it pop in. Throwing would turn a drawable pair into a crash during animation. Instead I let the shorter shape's missing curves rest on its last vertex, or on its start point when it has no curves at all, so the longer shape's extra curves grow out of that point. Keeping the latest vertex of each shape in a local as the loop advances is enough to do this.

Extending the example, give the end shape a second straight curve from (20, 10) to (20, 30) and leave the start shape with one. At 0.5 the second segment's first control point is the blend of (10, 0) and (20, 10), which is (15, 5), the same as the previous blended vertex. Its second control point and vertex are both (15, 15), so the outcome is lineTo(15, 15). As the amount falls towards 0 that segment shrinks onto (10, 0), where the start shape ends.

At exactly 0 and 1 I hand over to the single-shape method. Floating-point blending need not return the end value bit for bit, and a padded outline would otherwise carry zero-length segments that the real shape lacks. Amounts outside that range are not clamped, because an easing curve that overshoots should carry the outline past its target; a caller who does not want this can use the existing clamp first.

The closed flag has no halfway value. The overload follows the start shape while the amount is below 1 and the end shape from 1 on, which agrees with the exact results at both ends. Closing whenever either shape is closed would also agree there, but it would add a closing edge to an open start as soon as the animation begins. The scratch points are static like tempPoint, so concurrent calls would interfere with each other, a limit that already applies to buildPath.

Tests should pin the moveTo and lineTo values above, the two-against-one curve case in both argument orders, and a shape with no curves blended with one that has some. They should also check that amounts 0 and 1 issue the same Path calls as the single-shape method, that a closed start and open end close at 0.5 but not at 1, and that a single shape mixing straight and curved segments still produces the calls it produces now.

@@ -1,7 +1,8 @@
 /*
  * Small geometry and path helpers for points, floats and shapes. buildPath turns a PathShape's
  * start point and cubic curves into an android Path, using the shared tempPoint to remember the
- * previous vertex. collect adds a NodeState wrapping a node to the results when the current state
+ * previous vertex, and can also draw the shape lying part-way between two PathShapes. collect adds
+ * a NodeState wrapping a node to the results when the current state
  * accepts the node's name at the given depth.
  */
 package app.core;
@@ -17,6 +18,11 @@
      * curve.
      */
     public static final PointF tempPoint = new PointF();
+
+    // Scratch points for the current curve while drawing between two shapes.
+    private static final PointF blendedControl1 = new PointF();
+    private static final PointF blendedControl2 = new PointF();
+    private static final PointF blendedVertex = new PointF();
 
     public static PointF add(PointF a, PointF b) {
         return new PointF(a.x + b.x, a.y + b.y);
@@ -51,23 +57,11 @@
         PointF startPoint = shapeData.point;
 
         outPath.moveTo(startPoint.x, startPoint.y);
-        PointF currentVertex = tempPoint;
-        currentVertex.set(startPoint.x, startPoint.y);
+        tempPoint.set(startPoint.x, startPoint.y);
 
         for (int i = 0; i < shapeData.curves.size(); i++) {
             CubicCurve curve = (CubicCurve) shapeData.curves.get(i);
-            PointF c1 = curve.controlPoint1;
-            PointF c2 = curve.controlPoint2;
-            PointF vertex = curve.vertex;
-
-            // A curve whose control points sit on its end points is drawn as a line
-            if (c1.equals(currentVertex) && c2.equals(vertex)) {
-                outPath.lineTo(vertex.x, vertex.y);
-            } else {
-                outPath.cubicTo(c1.x, c1.y, c2.x, c2.y, vertex.x, vertex.y);
-            }
-            // The end vertex becomes the start for the next curve's straight-line test.
-            currentVertex.set(vertex.x, vertex.y);
+            addSegment(outPath, curve.controlPoint1, curve.controlPoint2, curve.vertex);
         }
 
         // Closing is applied only after all curves, joining the last vertex back to the start
@@ -78,10 +72,55 @@
     }
 
     /**
+     * Builds the shape lying between start and end; an amount of 0 or 1 gives exactly that shape.
+     * The missing curves of a shape with fewer curves rest on its last vertex. The closed flag
+     * comes from start until amount reaches 1.
+     */
+    public static void buildPath(PathShape start, PathShape end, float amount, Path outPath) {
+        if (amount == 0f || amount == 1f) {
+            buildPath(amount == 0f ? start : end, outPath);
+            return;
+        }
+
+        outPath.reset();
+        lerp(start.point, end.point, amount, tempPoint);
+        outPath.moveTo(tempPoint.x, tempPoint.y);
+
+        PointF startVertex = start.point;
+        PointF endVertex = end.point;
+        int curveCount = Math.max(start.curves.size(), end.curves.size());
+        for (int i = 0; i < curveCount; i++) {
+            CubicCurve from = i < start.curves.size() ? (CubicCurve) start.curves.get(i) : null;
+            CubicCurve to = i < end.curves.size() ? (CubicCurve) end.curves.get(i) : null;
+
+            lerp(from == null ? startVertex : from.controlPoint1,
+                    to == null ? endVertex : to.controlPoint1, amount, blendedControl1);
+            lerp(from == null ? startVertex : from.controlPoint2,
+                    to == null ? endVertex : to.controlPoint2, amount, blendedControl2);
+            startVertex = from == null ? startVertex : from.vertex;
+            endVertex = to == null ? endVertex : to.vertex;
+            lerp(startVertex, endVertex, amount, blendedVertex);
+
+            addSegment(outPath, blendedControl1, blendedControl2, blendedVertex);
+        }
+
+        if (amount < 1f ? start.closed : end.closed) {
+            outPath.close();
+        }
+    }
+
+    /**
      * Delegates to AppendUtils.interpolate, passing start twice around end and amount.
      */
     public static float lerp(float start, float end, float amount) {
         return AppendUtils.interpolate(end, start, amount, start);
+    }
+
+    /**
+     * Blends both coordinates and stores the result in outPoint, without allocating.
+     */
+    public static void lerp(PointF start, PointF end, float amount, PointF outPoint) {
+        outPoint.set(lerp(start.x, end.x, amount), lerp(start.y, end.y, amount));
     }
 
     /**
@@ -101,4 +140,18 @@
             results.add(finalEntry);
         }
     }
+
+    /**
+     * Adds the curve that runs from tempPoint to vertex, then moves tempPoint on to vertex.
+     */
+    private static void addSegment(Path outPath, PointF c1, PointF c2, PointF vertex) {
+        // A curve whose control points sit on its end points is drawn as a line
+        if (c1.equals(tempPoint) && c2.equals(vertex)) {
+            outPath.lineTo(vertex.x, vertex.y);
+        } else {
+            outPath.cubicTo(c1.x, c1.y, c2.x, c2.y, vertex.x, vertex.y);
+        }
+        // The end vertex becomes the start for the next curve's straight-line test.
+        tempPoint.set(vertex.x, vertex.y);
+    }
 }
